In the studio gizmos, the rule for pulling far-away things towards the camera is spelled out twice, once for the ring around a body and once for each orbit vertex. The bare distance 1.0e-6, below which nothing is placed, is repeated as well. The ring and the orbit loop only line up while both copies agree, so a change to one that misses the other would make the gizmos drift apart. The rule and its cut-off should each be stated once and shared by both. What is drawn on screen must stay exactly as it is now.

Both the ring code and the orbit vertex code end up with an offset from the camera in dx, dy and dz and its length in distance. Each then asks CosmicRenderMath.placementScale for a factor, checks that it is below 1.0, and multiplies the three components in place. The rule is the same in both, but it is written out separately, with its explanation split as well: the ring's copy says that a scale of 1 or more is ignored, while the orbit's copy says that a vertex at the camera skips the scale.

The cut-off of 1.0e-6 is repeated too, in opposite forms. The ring returns when distance is at or below it, and the orbit vertex applies the scale only when distance is above it. These are two faces of one decision, yet nothing ties the two literals together. The risk is in maintenance, since nothing is wrong on screen today: if somebody adjusts the clamp or the cut-off in one place, a body's ring and the orbit passing through it get placed by different rules.

I want one small function that takes the distance and returns the factor to multiply by, which is 1.0 whenever no shrinking applies. The callers then need no branch at all, because multiplying by 1.0 leaves a double unchanged. I call it placementShrink, since it can only pull things closer and never push them out, and I give the cut-off a name, MIN_PLACED_DISTANCE, used by both the function and the ring's early return.

The obvious alternative is a helper that takes the offset and hands back a finished vector. That hides a little more, but it creates an object for every orbit vertex, and the loop has 160 segments with two vertices each, every time it is drawn. Returning a plain double avoids that. It also leaves distance and the raw offset untouched in both callers, which is slightly easier to follow than variables that change meaning halfway through. Folding the clamp into CosmicRenderMath itself is the other option, but placementScale probably has other callers that want the unclamped value, so I keep the clamp here.

Take an offset of (3000, 0, 4000), so distance is 5000, and suppose placementScale gives 0.5. Under the present code both places multiply in place and arrive at (1500, 0, 2000). With the shared function, placementShrink(5000) returns 0.5 and each caller passes the products on, which again gives (1500, 0, 2000). If placementScale gave 1.5 instead, the present check skips the multiplication and the offset stays (3000, 0, 4000); the new function returns 1.0 and the result is the same. The orbit still converts to float only after the multiplication, so rounding does not shift either.

The edge worth care is a point at the camera. For a distance of 0 the ring must still return before drawing anything, so that early return stays and only its literal gets a name. An orbit vertex cannot be dropped in the same way, because vertices are consumed in pairs and a missing one would break the loop. It therefore has to be emitted unscaled, and the function returns 1.0 for it without calling placementScale. The boundary stays as it is: exactly 1.0e-6 counts as too close in both places, since the ring tests with at-or-below and the function with strictly above.

The comments have to move along with the rule. The two remarks about ignoring large scales and skipping vertices at the camera belong on the shared function, because left at the call sites they would describe branches that no longer exist there. The colour remark in the orbit code is unaffected. Nothing about the methods' signatures needs to change, so nobody calling into this class should notice.

A test, if the function were opened up for one, should pin four cases: a distance of 0 and one of exactly 1.0e-6 both give 1.0, a distance whose placement scale is below 1 gives that scale unchanged, and one whose scale is 1 or more gives 1.0. Beyond that, a look in the studio at a distant selected body should show its ring still sitting on its orbit line.

@@ -40,6 +40,11 @@
      */
     private static final int ORBIT_SEGMENTS = 160;
 
+    /**
+     * At or below this distance from the camera a point has no usable direction to be placed along.
+     */
+    private static final double MIN_PLACED_DISTANCE = 1.0e-6;
+
     private StudioGizmos() {
     }
 
@@ -107,17 +112,11 @@
         double dy = world.f_82480_ - cam.f_82480_;
         double dz = world.f_82481_ - cam.f_82481_;
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        if (distance <= 1.0e-6) {
-            return;
-        }
-
-        double scale = CosmicRenderMath.placementScale(distance);
-        // Only shrinks the offset; a scale of 1 or more is ignored.
-        if (scale < 1.0) {
-            dx *= scale;
-            dy *= scale;
-            dz *= scale;
-        }
+        if (distance <= MIN_PLACED_DISTANCE) {
+            return;
+        }
+
+        double shrink = placementShrink(distance);
 
         // swell enlarges the ring past the body: 1.3 for the selected body and 1.16 for the aimed
         // one. The negated test also rejects NaN along with zero and negative radii.
@@ -130,7 +129,7 @@
         float thickness = Math.max(radius * 0.012F, (float) (distance * 0.0009));
 
         poseStack.m_85836_();
-        poseStack.m_85837_(dx, dy, dz);
+        poseStack.m_85837_(dx * shrink, dy * shrink, dz * shrink);
         poseStack.m_252781_(camera.m_253121_());
         // The matrix is taken after the translation, so the ring is built in its local XY plane at
         // z = 0 around the body's offset.
@@ -218,6 +217,21 @@
         }
     }
 
+    /**
+     * Factor for a camera-relative offset of the given length, shared by rings and orbit vertices
+     * so they line up. It only ever shrinks: a placement scale of 1 or more is ignored, and a
+     * point at the camera skips the placement scale. Both cases give 1.
+     */
+    private static double placementShrink(double distance) {
+        if (distance > MIN_PLACED_DISTANCE) {
+            double scale = CosmicRenderMath.placementScale(distance);
+            if (scale < 1.0) {
+                return scale;
+            }
+        }
+        return 1.0;
+    }
+
     private static void emit(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, WorldPlanet body,
                              Vec3 centre, double inclination, int step) {
         // Step 40 gives π/2, so flatX is 0 and flatZ is -orbitRadius.
@@ -235,18 +249,10 @@
         double dy = y - cam.f_82480_;
         double dz = z - cam.f_82481_;
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // A vertex at the camera skips the placement scale.
-        if (distance > 1.0e-6) {
-            double scale = CosmicRenderMath.placementScale(distance);
-            if (scale < 1.0) {
-                dx *= scale;
-                dy *= scale;
-                dz *= scale;
-            }
-        }
+        double shrink = placementShrink(distance);
 
         // Same colour as the selected ring, but at half alpha.
-        buffer.m_252986_(matrix, (float) dx, (float) dy, (float) dz)
+        buffer.m_252986_(matrix, (float) (dx * shrink), (float) (dy * shrink), (float) (dz * shrink))
                 .m_85950_(0.31F, 0.76F, 0.97F, 0.5F)
                 .m_5752_();
     }
